Follow-feed cards can get a layout their pictures cannot fill. Blank entries in an item's image list are counted as pictures. In the news app, an item with no picture can still get the small-picture card, and an article with one or two pictures can get the three-picture card. The layout should follow the pictures that can really be drawn, in both apps: no usable picture means the text card, and three-picture cards need three. The cover should be the first usable picture, and card code needs access to that same set. Video layouts and the order of the existing rules must stay.

The view type of an item decides which card is inflated, and the card then expects a certain number of pictures. So the choice is only right if it is based on pictures the card can draw. At present it is based on two weaker things: the raw size of `images`, and in the news app also on `imageType`, which is what the server asks for. Either can disagree with what is really there.

The raw size is the first problem. `getFirstImage` checks that `images` is not null and has at least one element, then returns element 0 whatever it holds. The answer and article rules in `getViewType` do the same kind of thing: they ask `CommonUtils.isListEmpty(images)` and then compare `images.size()`. A list holding one empty string is therefore not empty, and the item gets a picture card. Nothing in these lines looks at the strings themselves.

The second problem is in `resolveVideoStyleViewType`. Its final return is `NEWS_TYPE_CONTENT_ONE_SMALL_PIC`, and that line catches every item whose type is neither "1" nor "5", as well as type "5" items whose `newsType` is not 1 or 2. No image check stands in front of it on those paths, so an item with a null list ends on a card that has a cover slot. `OneSmallPicHolder` loads its cover from `getFirstImage()`, so in that case it is handed null.

The third is the condition `images.size() >= 3 || 2 == imageType` for type "1". The second half lets the server's wish win over the facts: one image with `imageType` 2 gives `NEWS_TYPE_CONTENT_THREE_PIC`. At best two slots stay blank. If the holder indexes the list without checking its length, it probably does worse than that, though I have to look at that holder to be sure.

All three have one cause, so I want one answer to the question of which pictures count. I add `getShowableImages()`, which walks `images`, drops entries that are null or only whitespace, and keeps the rest in server order. It returns a new list each time and never null. `getFirstImage` becomes its first element or null, and every layout rule uses its size. The cover and the layout then cannot disagree about what a picture is.

I considered cleaning `images` in place instead. That would spare the holders any change, but the field is public and Gson fills it directly, so there is no setter where cleaning could happen. Doing it inside `getViewType` would make a getter alter server data as a side effect. Keeping a second, cached list on the bean is no better, because it would go stale when someone assigns `images` again. The lists are a handful of strings, so building one per call is cheap enough.

With the count settled, the two article tables turn out to be almost the same. The browser rule is no picture, then big picture for "headlines", then three pictures, then one small picture. The news-app rule for type "1" has the same order, with `imageType` 3 in place of "headlines". Once `imageType` 2 no longer forces three slots, nothing else separates them, so I put the rule in `resolvePicViewType(int imageCount, boolean wantsBigPic)` and let each table supply its own reason for wanting a big picture. The answer ladder moves to `resolveAnswerViewType` as a switch on the count.

Take a news-app item with type "1", `newsType` 0, `imageType` 2 and a single valid url. Under the present lines it passes the empty check, is not `imageType` 3, and then matches the right half of the three-picture condition, giving `NEWS_TYPE_CONTENT_THREE_PIC`. Under the new lines the count is 1, a big picture is not wanted, 1 is below 3, and the result is `NEWS_TYPE_CONTENT_ONE_SMALL_PIC`. With three valid urls it is `NEWS_TYPE_CONTENT_THREE_PIC` both before and after.

Take a browser article whose `images` is an empty string followed by two valid urls, with a type other than "headlines". Today the size is 3, so it gets the three-picture card, and `getFirstImage` returns the empty string. Afterwards the count is 2, the card is the small-picture one, and `getFirstImage` returns the first valid url, which is just what that holder draws. If all three entries were blank, the layout becomes `NEWS_TYPE_CONTENT_NO_PIC` and `getFirstImage` returns null where it used to return an empty string.

I keep the video rules as they are. In the news app, types "1" and "5" both map `newsType` 2 to the small video layout and 1 to the short video layout, so the two copies can be one check. I do not extend it to other types: the comment says the type also covers galleries and live items, and I have no ground for deciding that a `newsType` of 1 there means a short video card. Those items, and type "5" items that are not videos, still get the small-picture card when they have a picture and only change when they have none. I also leave answer layouts out of this table, since whether the news app can show those cards is a separate question.

Three images with `imageType` 1 deserve a word, because someone may expect a small picture there. Today the size test comes before the `imageType` 1 test, so such an item gets three pictures, and I keep that. The `imageType` 1 branch itself is no longer needed, since what is left at that point ends on the small-picture card anyway. The comment at the field should say that the value is a wish and name the one value that still has an effect.

There is a limit I want to be plain about. Any holder that indexes into `images` directly still meets the blank entries. An answer item with an empty string and two valid urls now gets the two-picture card, and a holder reading elements 0 and 1 of the raw list would show a blank and one picture. That is why `getShowableImages()` is public and the comment on `images` points to it. The multi-picture holders have to be checked and moved over where they read the raw list; `OneSmallPicHolder` needs nothing, as it goes through `getFirstImage()`.

The other effect outside the bean is on what travels with an item. `UpArticleUtils` puts `getViewType().ordinal()` into a bundle as `displayStyle`, so items whose card changes also carry a different value there. That seems right, because the value should describe the card actually shown, and the enum constants themselves do not move. No field is added to the bean, so what Gson reads stays as it was.

A test should pin the boundaries by count in both modes. For articles that means 0, 1, 2 and 3 usable images, each also with a blank entry mixed in, and "headlines" with only blanks giving the text card. For answers it means 0 to 4, where 4 gives the more-pictures layout. For the news app I want `imageType` 2 with two and with three pictures, `imageType` 3 with one, `imageType` 1 with three, a null type with and without a picture, type "5" with `newsType` 0 and no picture, and both video values for types "1" and "5". One last check is that `images` is unchanged after `getShowableImages()` has been called.

@@ -1,8 +1,9 @@
 /*
  * One article or video by an up, filled by Gson from server JSON, plus unannotated fields that
  * hold client-side state such as read, exposure and saved flags. getViewType picks the card layout
- * from newsType, type, images and imageType. When AppPackageUtils.isNewsApp() is true it uses a
- * separate table. Identity rests on docId alone, so equals and hashCode treat two beans with the
+ * from newsType, type, imageType and the number of images that have a usable url. When
+ * AppPackageUtils.isNewsApp() is true it uses a separate table. Identity rests on docId alone, so
+ * equals and hashCode treat two beans with the
  * same docId as the same item.
  */
 package com.vivo.browser.ui.module.follow.bean;
@@ -15,6 +16,7 @@
 import com.vivo.browser.feeds.util.AppPackageUtils;
 import com.vivo.content.base.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpNewsBean implements INewsItemViewType {
@@ -25,11 +27,30 @@
         return video;
     }
 
+    /**
+     * The first image that can be drawn, or null when there is none. Blank entries are skipped.
+     */
     public String getFirstImage() {
-        if (images != null && images.size() > 0) {
-            return images.get(0);
-        }
-        return null;
+        List<String> showable = getShowableImages();
+        return showable.isEmpty() ? null : showable.get(0);
+    }
+
+    /**
+     * The entries of images that are not null or blank, in server order. getViewType counts these,
+     * so a card that binds them always has as many as its layout needs. Never null. Each call
+     * builds a new list and leaves images untouched.
+     */
+    public List<String> getShowableImages() {
+        List<String> showable = new ArrayList<>();
+        if (CommonUtils.isListEmpty(images)) {
+            return showable;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                showable.add(image);
+            }
+        }
+        return showable;
     }
 
     public UpNewsBean() {}
@@ -49,6 +70,10 @@
      */
     @SerializedName(alternate = "postTime", value = "publishTime")
     public long publishTime;
+    /**
+     * The raw server list, which may be null or hold blank entries. Cards should bind
+     * getShowableImages instead.
+     */
     @SerializedName("images")
     public List<String> images;
     @SerializedName("title")
@@ -115,6 +140,8 @@
     @SerializedName("serverType")
     public String serverType;
     //图片类型3单图 2三图 1左文右图
+    // Only a wish of the server. The news-app table honours 3 when there is a usable image; the
+    // other layouts follow from the number of usable images.
     @SerializedName("imageType")
     public int imageType;
     //作者信息，大V信息
@@ -175,7 +202,7 @@
     @Override
     public ViewType getViewType() {
         // When this is true, only the resolveVideoStyleViewType table applies and none of the
-        // rules below run.
+        // checks in the rest of this method run.
         if (AppPackageUtils.isNewsApp()) {
             return resolveVideoStyleViewType();
         }
@@ -187,32 +214,46 @@
             return ViewType.NEWS_TYPE_CONTENT_SMALL_VIDEO;
         } else if (isAnswerType()) {
             //问答
-            if (CommonUtils.isListEmpty(images)) {
-                // Answer items pick their layout by image count. A null or empty list gives
-                // NO_PIC, 2 images give ANSWER_TWO_PIC, and 5 give ANSWER_MORE_PIC.
+            return resolveAnswerViewType(getShowableImages().size());
+        } else {//新闻
+            // Type "headlines" in any letter case asks for the big picture.
+            return resolvePicViewType(getShowableImages().size(),
+                    "headlines".equalsIgnoreCase(type));
+        }
+    }
+
+    /**
+     * Answer items pick their layout by the number of usable images alone. 4 or more give
+     * ANSWER_MORE_PIC.
+     */
+    private ViewType resolveAnswerViewType(int imageCount) {
+        switch (imageCount) {
+            case 0:
                 return ViewType.NEWS_TYPE_CONTENT_ANSWER_NO_PIC;
-            } else if (images.size() == 1) {
+            case 1:
                 return ViewType.NEWS_TYPE_CONTENT_ANSWER_ONE_PIC;
-            } else if (images.size() == 2) {
+            case 2:
                 return ViewType.NEWS_TYPE_CONTENT_ANSWER_TWO_PIC;
-            } else if (images.size() == 3) {
+            case 3:
                 return ViewType.NEWS_TYPE_CONTENT_ANSWER_THREE_PIC;
-            } else {
+            default:
                 return ViewType.NEWS_TYPE_CONTENT_ANSWER_MORE_PIC;
-            }
-        } else {//新闻
-            // Plain articles: no images gives NO_PIC. Type "headlines" in any letter case gives
-            // ONE_BIG_PIC whatever the image count. Otherwise 3 or more images give THREE_PIC, and
-            // 1 or 2 give ONE_SMALL_PIC.
-            if (CommonUtils.isListEmpty(images)) {
-                return ViewType.NEWS_TYPE_CONTENT_NO_PIC;
-            } else if ("headlines".equalsIgnoreCase(type)) {
-                return ViewType.NEWS_TYPE_CONTENT_ONE_BIG_PIC;
-            } else if (images.size() >= 3) {
-                return ViewType.NEWS_TYPE_CONTENT_THREE_PIC;
-            } else {
-                return ViewType.NEWS_TYPE_CONTENT_ONE_SMALL_PIC;
-            }
+        }
+    }
+
+    /**
+     * Layout of a plain article, shared by both tables. No usable image always gives NO_PIC, even
+     * when a big picture is wanted. THREE_PIC needs 3 or more, and 1 or 2 give ONE_SMALL_PIC.
+     */
+    private ViewType resolvePicViewType(int imageCount, boolean wantsBigPic) {
+        if (imageCount == 0) {
+            return ViewType.NEWS_TYPE_CONTENT_NO_PIC;
+        } else if (wantsBigPic) {
+            return ViewType.NEWS_TYPE_CONTENT_ONE_BIG_PIC;
+        } else if (imageCount >= 3) {
+            return ViewType.NEWS_TYPE_CONTENT_THREE_PIC;
+        } else {
+            return ViewType.NEWS_TYPE_CONTENT_ONE_SMALL_PIC;
         }
     }
 
@@ -221,9 +262,9 @@
      */
     private ViewType resolveVideoStyleViewType() {
         //类型(影音/新闻/图集/直播)，1代表新闻、5代表影音
-        if ("5".equals(type)) {
-            // With type "5", only newsType 1 or 2 returns here. Any other newsType fails the "1"
-            // check below and ends at the ONE_SMALL_PIC default.
+        boolean isNews = "1".equals(type);
+        // Only these two types have video layouts, and video wins over images.
+        if (isNews || "5".equals(type)) {
             if (2 == newsType) { //小视频
                 return ViewType.NEWS_TYPE_CONTENT_SMALL_VIDEO;
             } else if (1 == newsType) {//短视频
@@ -231,27 +272,14 @@
             }
         }
 
-        // For type "1", video newsType is checked first, then no images gives NO_PIC, imageType 3
-        // gives ONE_BIG_PIC, and 3 or more images or imageType 2 gives THREE_PIC. For example, 2
-        // images with imageType 0 match nothing and fall to the default.
-        if("1".equals(type)) {
-            if (1 == newsType) { //短视频
-                return ViewType.NEWS_TYPE_CONTENT_SHORT_VIDEO;
-            } else if (2 == newsType) {//小视频
-                return ViewType.NEWS_TYPE_CONTENT_SMALL_VIDEO;
-            } else if (CommonUtils.isListEmpty(images)) {
-                return ViewType.NEWS_TYPE_CONTENT_NO_PIC;
-            } else if (3 == imageType) {
-                return ViewType.NEWS_TYPE_CONTENT_ONE_BIG_PIC;
-            } else if (images.size() >= 3 || 2 == imageType) {
-                return ViewType.NEWS_TYPE_CONTENT_THREE_PIC;
-            } else if (1 == imageType) {
-                return ViewType.NEWS_TYPE_CONTENT_ONE_SMALL_PIC;
-            }
-        }
-        // Default for a null or other type and for unmatched cases. This table never returns an
-        // answer layout.
-        return ViewType.NEWS_TYPE_CONTENT_ONE_SMALL_PIC;
+        int imageCount = getShowableImages().size();
+        if (isNews) {
+            return resolvePicViewType(imageCount, 3 == imageType);
+        }
+        // A null or other type, and type "5" without a video newsType, shows one small picture if
+        // it has any. This table never returns an answer layout.
+        return imageCount == 0 ? ViewType.NEWS_TYPE_CONTENT_NO_PIC
+                : ViewType.NEWS_TYPE_CONTENT_ONE_SMALL_PIC;
     }
 
     public boolean isAnswerType() {
